The floating section header in the district picker shows the raw first character of the district's pinyin. Lower-case pinyin gives a lower-case letter, and an empty pinyin crashes the scroll handler. The header should always show an upper-case letter, with "#" for anything else.

In onScroll, whenever the top visible row changes, the header text is set from the pinyin of the first district in the current section. It uses getPinYin().substring(0, 1) directly. Whatever the stored pinyin looks like is shown as is. A value like "beijing" puts "b" in the header. A pinyin that is empty makes substring(0, 1) throw StringIndexOutOfBoundsException while the list scrolls, which takes down the screen. A district whose pinyin starts with a digit or a symbol shows that character, which does not look like a section index.

I want the header to behave like a normal alphabetical index. It should show an upper-case A–Z letter, and "#" as a catch-all bucket for entries that have no usable letter. The conversion goes into a small private helper in this controller, and the setText call uses it. I considered normalising the pinyin inside the activity's data instead. That would change data the activity probably also uses to build sections, and this feature is only about what the header displays. Keeping it here leaves getSectionForPosition and getPositionForSection untouched. I use Character.toUpperCase on the first char rather than String.toUpperCase(), so the default locale cannot change the result and no new import is needed.

Edge cases: a null or empty pinyin gives "#" instead of throwing. A first character outside 'A'..'Z' after upper-casing, such as a digit, a symbol or a Chinese character, also gives "#". The push-up margin logic and the lastFirstVisibleItem bookkeeping stay as they are, because only the text source changes. A test should cover "beijing" → "B", "Shanghai" → "S", "" → "#", null → "#" and "1abc" → "#".

Examples: at the top of a list whose first district has pinyin "anhui", the header now shows "A" instead of "a". With an empty pinyin, the current code throws on the first scroll callback, and with the helper the header reads "#".

@@ -55,9 +55,9 @@
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.indicateLayout.getLayoutParams();
 			params.topMargin = 0;
 			activity.indicateLayout.setLayoutParams(params);
-			// Shows the first pinyin letter of the first entry in the section that holds the top
-			// visible row.
-			activity.indicateText.setText(activity.sourceDateList.get(activity.getPositionForSection(section)).getPinYin().substring(0, 1));
+			// Shows the upper-cased first pinyin letter of the first entry in the section that holds
+			// the top visible row, or "#" when that entry has no usable letter.
+			activity.indicateText.setText(getSectionLetter(activity.sourceDateList.get(activity.getPositionForSection(section))));
 		}
 
 		if(paramInt3>1){
@@ -91,4 +91,20 @@
 		activity.lastFirstVisibleItem = paramInt1;
 	}
 	
+	/**
+	 * Returns the upper-case first letter of the district's pinyin, or "#" when the pinyin is
+	 * missing or does not start with a letter from A to Z.
+	 */
+	private String getSectionLetter(District district){
+		String pinYin = district.getPinYin();
+		if(pinYin == null || pinYin.length() == 0){
+			return "#";
+		}
+		char letter = Character.toUpperCase(pinYin.charAt(0));
+		if(letter < 'A' || letter > 'Z'){
+			return "#";
+		}
+		return String.valueOf(letter);
+	}
+	
 }
